The price watcher already accepts an entity through setEntity, and the UpdateEntityPrice interface promises a setPrice(double) callback, but nothing ever calls it: whatever the user types, the entity never learns the price. Screens that want the typed amount in their model have to add a second watcher and parse the text again themselves. The watcher should report the cleaned-up value to the entity after each change, including as soon as the entity is attached. An emptied field should count as zero. Text that is not a number should leave the entity alone, and screens that never set an entity should behave exactly as today.

Today the class does one thing well: onTextChanged rewrites the EditText so it holds at most two digits after a point and at most maxLength characters without one. It also turns a lone "." into "0." and cuts "07" back to "0". Next to that sits an unused half-feature. There is a type parameter T bound to UpdateEntityPrice, a private entity field, and a public setEntity. afterTextChanged is empty, though, and nothing reads entity. A caller who sets an entity gets nothing, and the generic parameter serves no purpose. That is the gap I want to close.

The natural place to report the price is afterTextChanged, because by then onTextChanged has finished any rewriting. One subtlety decides how I read the value. When onTextChanged calls et.setText, the EditText fires the watcher again, nested inside the outer call. The nested afterTextChanged sees the final text. The outer afterTextChanged then runs afterwards with the Editable it was handed, which probably still holds the text from before the rewrite. Parsing the s argument could therefore push "12.345" right after "12.34". So I ignore s and read et.getText() from the weakly held EditText, which always holds the settled value. The existing rule that changes are ignored once the EditText is gone carries over: if editRef.get() is null, nothing is reported.

The nesting also means the same final value usually arrives twice. I keep the last reported value in a reportedPrice field and skip a call when the new value equals it. This has a side benefit: typing "12.50" after "12.5" does not call setPrice again, because the number has not changed. setEntity clears reportedPrice, so a newly attached entity always gets the current value.

Reporting on setEntity matters on its own terms. A field may already hold text when the entity is attached, for example after the screen restores state. Without an immediate report, the entity would keep a stale or default price until the next keystroke. So setEntity stores the entity, resets reportedPrice and runs the same notify path. Passing null just stops the updates, because the notify path returns early without an entity.

Parsing gets its own small static helper. An empty or blank field returns 0, since a cleared price box plainly means no amount, and leaving the old value in the entity would be wrong. Anything else must match digits with an optional point and optional decimals, or a point followed by digits. Only then does Double.parseDouble run. Otherwise the helper returns null and the entity keeps its previous price. I use a pattern instead of catching NumberFormatException, because parseDouble happily accepts strings like "NaN", "Infinity", "1e5" or "12d". None of those is a price, and the field's input type may not rule them out. String.matches keeps the file free of new imports.

The edge cases follow from the existing rules. "0." is what onTextChanged leaves after a lone point; it matches the pattern and gives 0.0. "12." gives 12.0, which is what a user halfway through typing decimals means. A lone "." cannot reach the parser as the final text, because onTextChanged turns it into "0.". ".5" can arrive by paste; the second alternative of the pattern covers it. Leading or trailing spaces are trimmed first, matching the trim() the existing checks already use.

Take "12.345" pasted into an empty field. Today the field becomes "12.34" and nothing else happens. After the change, the nested afterTextChanged reads "12.34" and calls setPrice(12.34). The outer afterTextChanged reads "12.34" again, finds it equal to reportedPrice and stays quiet. Clearing the field to "" today leaves the entity untouched; afterwards it receives setPrice(0.0), once.

I considered putting the reporting at the end of onTextChanged instead. That spot runs before the nested setText calls have unwound, so the ordering gets confusing. afterTextChanged is the documented point where text edits are complete. I also considered letting the entity compute its own price from a string, but the interface already takes a double. UpdateEntityPrice is public and implemented elsewhere, so changing its signature is out of the question.

For the only caller I know of, the refund screen, nothing changes. It builds the watcher with the diamond and never sets an entity, so notifyEntity returns on its first check, and its trimming behaviour is untouched. I also update the header comment and add short doc comments to the entity field, setEntity and the interface, so the callback contract is written down where implementers will look.

A test should pin down a few things. Attaching an entity to a field that already holds "3.5" reports 3.5 immediately. Entering "12.345" ends with exactly one setPrice(12.34). Clearing the field reports 0.0. Text such as "abc" or "1e5" leaves the entity's last price in place. Retyping the same numeric value does not call setPrice twice. Once the EditText has been collected, nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Restricts an EditText to a price-like number by rewriting the field in onTextChanged. It allows
  * at most two digits after a point and at most maxLength characters without a point, turns a lone
- * point into "0.", and lets a leading 0 be followed only by a point. Once the weakly held EditText
- * is gone, changes are ignored.
+ * point into "0.", and lets a leading 0 be followed only by a point. When an entity is set, the
+ * settled field value is passed to its setPrice after every change, with an empty field counting
+ * as 0. Once the weakly held EditText is gone, changes are ignored.
  */
 package com.torridex.commonlibrary.adapter;
 
@@ -19,7 +20,14 @@
      * values.
      */
     private int maxLength=8;
+    /**
+     * Receives the parsed price after every change once set; null means nobody is told.
+     */
     private T entity;
+    /**
+     * Last value passed to entity, so the same price is not reported twice in a row.
+     */
+    private Double reportedPrice;
     private WeakReference<EditText> editRef;
 
 
@@ -37,8 +45,14 @@
         }
     }
 
+    /**
+     * Sets the entity that receives the price and passes it the value already in the field, so it
+     * does not wait for the next keystroke. Passing null stops the updates.
+     */
     public void setEntity(T entity) {
         this.entity = entity;
+        this.reportedPrice = null;
+        notifyEntity();
     }
 
     @Override
@@ -81,9 +95,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Reads the field rather than s: when onTextChanged rewrites the field with setText, this
+        // call may still hold the text from before the rewrite.
+        notifyEntity();
+    }
+
+    private void notifyEntity() {
+        if (null == entity) return;
+        EditText et = editRef.get();
+        if (null == et) return;
+        Double price = parsePrice(et.getText());
+        if (null == price || price.equals(reportedPrice)) return;
+        reportedPrice = price;
+        entity.setPrice(price);
+    }
+
+    /**
+     * Returns 0 for an empty field, the value for text such as "12.5", "12." or "0.", and null for
+     * text that is no plain number, so the entity keeps its previous price.
+     */
+    private static Double parsePrice(CharSequence text) {
+        if (null == text) return null;
+        String str = text.toString().trim();
+        if (str.isEmpty()) return 0d;
+        if (!str.matches("\\d+(\\.\\d*)?|\\.\\d+")) return null;
+        return Double.parseDouble(str);
     }
 
 
+    /**
+     * Implemented by whatever holds the price being typed; setPrice is called with the value in
+     * the field after each change that alters it.
+     */
     public interface UpdateEntityPrice {
         void setPrice(double price);
     }
